A restore target can reach the restore flow half-filled, and nothing in the descriptor notices. The constructor that takes only a restore type leaves every VM field at its default. Both copying constructors quietly keep the default disk list when a disk clone fails.

The descriptor should be able to say, for its own restore type, what the target still lacks. A target that creates a VM needs a name and a place to put it. A target that writes into an existing VM needs to identify that VM. Every target needs a sound disk list. Callers can then refuse an incomplete restore early, with a readable message, before it is passed on.

The descriptor has three ways to come into being. The constructor that takes only a `RestoreTypeEnum` records the type and nothing else, so the caller has to fill in the target through the setters. The other two constructors copy identity, placement and hardware from a backup descriptor or from another `VmwareMorDescriptor`. They also clone the disks one by one. If `clone()` throws `CloneNotSupportedException`, they print the trace to stderr and skip `setDisks`, so the target keeps whatever disk list the superclass started with. None of these paths checks the result. The only other read of the whole state is `toString`, and it throws if `restoreType` is null.

The gap is this: whether a target is usable depends on what kind of restore it is for, and that knowledge belongs in this class. A target built with `new VmRestoreConfigDescriptor(RestoreTypeEnum.NEW_VM)` and then only partly filled looks just like a complete one. A target whose disk cloning failed looks fine too, apart from a stack trace on stderr. Anyone checking this today has to repeat the rules in every caller.

The first rule to settle is which restore types create a VM. The code that chooses a restore proxy already treats `NEW_VM`, `NEW_LOST` and `NEW_VAPP` as one group, so I reuse that grouping in a public `isNewVmRestore()`. Every other type, including `DIFFERENT_VM` and `ORIGINAL_VM_WITHOUT_CHANGES`, is treated as writing into a VM that already exists. A null type returns false from this method. I write `RestoreTypeEnum.NEW_VM.equals(restoreType)` with the constant first, so a null type does not throw.

The check itself is `validate()`. It returns a `List<String>` with one readable sentence per problem, and an empty list for a complete target. I prefer a list over a single boolean because a dialog wants to show everything that is missing at once, not fix one field and then find the next. The method changes nothing on the descriptor. If `restoreType` is null, it reports only "no restore type is set" and stops there, because every later rule depends on the type.

For a target that creates a VM, I require a name and a datacenter. I also require an ESX server or a resource pool. Either one is enough to decide where the VM runs, so I only report the case where both are missing. Folder, folder path and template are not required. The copying constructors carry them over when they exist, and a new VM can probably be placed without them.

For a target that writes into an existing VM, the VM must be identifiable. Either `getRef()` or `getInstanceUuid()` has to be present. The mor-based constructor fills both from the inventory descriptor, so a target built from the inventory passes this rule as it did before. Only a target assembled by hand without either value fails.

The disk rules apply to every type. A null or empty disk list is reported as "no disks to restore". This is the case a failed clone leaves behind when the superclass default holds no disks, and I note that in the comment beside the catch block. A null entry inside the list is reported by its index. `toString` would throw a NullPointerException on such an entry, so the checker has to tolerate it. Two disks that share a target ordinal are reported, because both would be written to the same target disk. For a new VM, a disk without a datastore URL is reported as well, since a new vmdk has nowhere to be created.

I do not know the exact declared types of several values I read. `getRef()`, `getDatacenter()`, `getResourcePool()` and `getVmdkDatastoreUrl()` could each be a String or an object. So emptiness goes through one private `isBlank(Object)`: null counts as blank, a String counts as blank when it is empty after `trim()`, and any other object counts as present. The ordinal check puts `d.getOrdinal()` into a `Set<Object>`. That works whether the getter returns a primitive or a wrapper, and it avoids an `==` comparison on boxed values. I deliberately leave out numeric checks on CPU count or memory, because I cannot rely on those getters' types.

There are two convenience methods on top of `validate()`. `isRestorable()` is just `validate().isEmpty()`. `checkRestorable()` throws `IllegalStateException` when there are problems. The message names the target and joins the problems with "; ". It is unchecked so that calling code can adopt it without changing its throws clauses. I considered making the constructors throw when a clone fails. I reject that: it would change what today's callers get, for example the existing-VM wizard and the registry service, which receive a constructed object now. It would also still miss the target that is simply filled in too sparsely.

The disk label "(src,ord)" is now needed both in `toString` and in the problem messages. I move it into a private static `diskLabel`, and `toString` builds exactly the same text as before. The old text was `" disk:  (" + src + "," + ord + ") " + " vmdk: "`. The new text is `" disk:  " + diskLabel(d) + "  vmdk: "`. Both give " disk:  (0,1)  vmdk: " for a disk with source ordinal 0 and target ordinal 1. The rest of `toString` is untouched, including the repeated numDisks field, so its output does not change. I also update the header comment, the restore-type field comment, the comment on the type-only constructor and the comment at the clone catch, so that each one states how the check relates to it.

Here is one example. A target built as `new VmRestoreConfigDescriptor(RestoreTypeEnum.NEW_VM)` with no setters called gives no signal today. If the superclass leaves name, datacenter, server, pool and disks unset, which is probably the case, `validate()` returns four entries in this order: "no name for the new VM", "no datacenter for the new VM", "neither an ESX server nor a resource pool for the new VM" and "no disks to restore". `checkRestorable()` would then throw with those four sentences joined.

A second example is a `DIFFERENT_VM` target with ref "vm-42" and two disks labelled (0,0) and (1,0). It passes the identity rule but yields exactly one problem: "disk (1,0) has the same target ordinal as an earlier disk". If the second disk becomes (1,1), the list is empty and `isRestorable()` is true. The check assumes ordinals are meaningful when it runs. If a caller checks before the disk mapping is done and unmapped disks share a default ordinal, the check fails, and at submission time that is correct.

Existing callers keep every behaviour they have. The constructors, getters, setters and `toString` text are unchanged, and nothing calls the new methods yet. Wiring `checkRestorable()` into the restore dialogs or the registry service is a separate step. It has to be checked there that the disks are mapped before the call. The class needs three new imports: `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the following. The empty `NEW_VM` target gives exactly the four messages in that order. A null restore type gives only the single type message. An existing-VM target passes with a ref alone and with an instance UUID alone, and fails with neither. Duplicate target ordinals are reported once per duplicate after the first. A null entry inside the disk list is reported by its index rather than throwing. A new-VM disk without a datastore URL is reported, while the same disk on a `DIFFERENT_VM` target is not. Finally, `toString` output for a two-disk target stays the same as before.

@@ -4,11 +4,16 @@
  * from a backup descriptor or from another descriptor, and give the target its own cloned VmDisk
  * objects. The third constructor only records the restore type. A VM user name, password and
  * instant-restore flag are held for later readers, and toString builds a one-line text summary.
+ * validate lists what the target still lacks for its restore type before it is handed on, and
+ * checkRestorable turns those problems into an IllegalStateException.
  */
 package com.fendalio.mc.vmware;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A descriptor describing the target specification for restore.
@@ -17,7 +22,8 @@
 public class VmRestoreConfigDescriptor extends VmwareMorDescriptor
       implements Serializable {
 
-   //  disk restore type
+   //  disk restore type; NEW_VM, NEW_LOST and NEW_VAPP create a VM, every other type writes
+   //  into an existing one (see isNewVmRestore), which decides the rules validate applies
    private RestoreTypeEnum restoreType;
 
    /**
@@ -33,7 +39,8 @@
 
    /**
     * Every inherited field keeps its superclass default, so the caller must fill in the target
-    * through the setters.
+    * through the setters. Until that is done, validate reports the missing parts instead of
+    * letting the empty target pass.
     */
    public VmRestoreConfigDescriptor(RestoreTypeEnum restoreType) {
       this.restoreType = restoreType;
@@ -73,7 +80,7 @@
       // The list is presized to the disk count and filled in index order, so target disk i is a
       // clone of source disk i. If any clone throws, the trace goes to stderr and setDisks is
       // skipped. The partly built list is dropped and construction still finishes with restoreType
-      // set.
+      // set. validate reports a null or empty disk list left this way as "no disks to restore".
       ArrayList<VmDisk> disks = new ArrayList<VmDisk>(d.getNumDisks());
       try {
          for (int i = 0; i < d.getNumDisks(); ++i) {
@@ -142,6 +149,63 @@
 
    public RestoreTypeEnum getRestoreType() { return restoreType; }
    public void setRestoreType(RestoreTypeEnum e) { restoreType = e; }
+
+   /**
+    * Tells whether the restore creates a VM rather than writing into one that already exists.
+    * NEW_VM, NEW_LOST and NEW_VAPP create one; every other type, and a null type, does not.
+    */
+   public boolean isNewVmRestore() {
+      return RestoreTypeEnum.NEW_VM.equals(restoreType)
+         || RestoreTypeEnum.NEW_LOST.equals(restoreType)
+         || RestoreTypeEnum.NEW_VAPP.equals(restoreType);
+   }
+
+   /**
+    * Lists what this target still lacks for its restore type, one readable sentence per problem,
+    * in a fixed order: restore type, then VM identity or placement, then disks in list order.
+    * An empty list means the target is complete enough to hand on. Nothing on the descriptor is
+    * changed. A null restore type is reported alone, since every other rule depends on it.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (null == restoreType) {
+         problems.add("no restore type is set");
+         return problems;
+      }
+      if (isNewVmRestore()) {
+         validateNewVmTarget(problems);
+      } else {
+         validateExistingVmTarget(problems);
+      }
+      validateDisks(problems);
+      return problems;
+   }
+
+   /**
+    * True when validate finds nothing missing.
+    */
+   public boolean isRestorable() {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Returns quietly for a complete target. Otherwise throws IllegalStateException naming the
+    * target and every problem validate finds, joined with "; ".
+    */
+   public void checkRestorable() {
+      List<String> problems = validate();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuffer buf = new StringBuffer("restore target " + getName() + " is incomplete: ");
+      for (int i = 0; i < problems.size(); ++i) {
+         if (i > 0) {
+            buf.append("; ");
+         }
+         buf.append(problems.get(i));
+      }
+      throw new IllegalStateException(buf.toString());
+   }
 
    /**
     * restoreType must be non-null here, because name() is called on it. Other values are
@@ -172,9 +236,8 @@
       ArrayList<VmDisk> disks = getDisks();
       if (null != disks) {
          for (VmDisk d : disks) {
-            buf.append(" disk:  (" + d.getSrcOrdinal() + "," +
-                       d.getOrdinal() + ") " +
-                       " vmdk: " + d.getVmdkFilename() +
+            buf.append(" disk:  " + diskLabel(d) +
+                       "  vmdk: " + d.getVmdkFilename() +
                        " key: " + d.getKey() +
                        " url: " + d.getVmdkDatastoreUrl() );
          }
@@ -182,6 +245,14 @@
       return buf.toString();
    }
 
+   /**
+    * The source and target ordinals of a disk as a pair such as "(0,1)", shared by toString and
+    * the disk problems validate reports.
+    */
+   private static String diskLabel(VmDisk d) {
+      return "(" + d.getSrcOrdinal() + "," + d.getOrdinal() + ")";
+   }
+
    public void setVmUser(String s) {
       vmUser = s;
    }
@@ -205,4 +276,68 @@
    public void setInstantRestore(boolean instantRestore) {
       this.instantRestore = instantRestore;
    }
+
+   /**
+    * A VM to be created needs a name, a datacenter, and an ESX server or resource pool to run on.
+    */
+   private void validateNewVmTarget(List<String> problems) {
+      if (isBlank(getName())) {
+         problems.add("no name for the new VM");
+      }
+      if (isBlank(getDatacenter())) {
+         problems.add("no datacenter for the new VM");
+      }
+      if (isBlank(getEsxServer()) && isBlank(getResourcePool())) {
+         problems.add("neither an ESX server nor a resource pool for the new VM");
+      }
+   }
+
+   /**
+    * A VM being written into must be identifiable by its reference or its instance UUID.
+    */
+   private void validateExistingVmTarget(List<String> problems) {
+      if (isBlank(getRef()) && isBlank(getInstanceUuid())) {
+         problems.add("no reference or instance UUID for the target VM");
+      }
+   }
+
+   /**
+    * Every target needs at least one disk, no empty entries and no two disks sharing a target
+    * ordinal. Disks of a VM to be created also need a datastore URL to be created on.
+    */
+   private void validateDisks(List<String> problems) {
+      ArrayList<VmDisk> disks = getDisks();
+      if (null == disks || disks.isEmpty()) {
+         problems.add("no disks to restore");
+         return;
+      }
+      Set<Object> targetOrdinals = new HashSet<Object>();
+      for (int i = 0; i < disks.size(); ++i) {
+         VmDisk d = disks.get(i);
+         if (null == d) {
+            problems.add("disk entry " + i + " is empty");
+            continue;
+         }
+         if (!targetOrdinals.add(d.getOrdinal())) {
+            problems.add("disk " + diskLabel(d) +
+                         " has the same target ordinal as an earlier disk");
+         }
+         if (isNewVmRestore() && isBlank(d.getVmdkDatastoreUrl())) {
+            problems.add("disk " + diskLabel(d) + " has no datastore URL for the new VM");
+         }
+      }
+   }
+
+   /**
+    * Null is blank, a String is blank when empty after trimming, any other value is present.
+    */
+   private static boolean isBlank(Object value) {
+      if (null == value) {
+         return true;
+      }
+      if (value instanceof String) {
+         return ((String) value).trim().length() == 0;
+      }
+      return false;
+   }
 }
